Both binding tests repeat the same few lines to check that a failed bind throws a NullPointerException whose message ends with the missing id's full resource name, with the package prefix typed out each time. The tests should share one check so that further binding cases stay short and uniform.

Each binding test ends by proving that bind reports a missing view by name. The splash test binds a bare FrameLayout. The protocol test binds a FrameLayout that holds only the cancel button. Both capture the exception with assertThrows(NullPointerException.class, ...) and then assert with assertTrue(e.getMessage(), e.getMessage().endsWith(...)) against a literal that spells out "com.mc.bbkp.vivo:id/" followed by the id name. The pattern is identical in both places. Only the bind call and the id name differ, and the package prefix is repeated in each literal. Every new layout binding would copy the same two statements again.

I will pull this into one private static helper in the test class. It takes the failing bind call as a ThrowingRunnable, which is the type assertThrows already accepts, plus the id's entry name. It builds the expected suffix from a single "com.mc.bbkp.vivo:id/" prefix. I considered deriving the name from the R.id value through the resources. That would make the expectation depend on a resource lookup, whereas the literal prefix keeps it exactly as strict as it is now, so I keep the literal. Using ThrowingRunnable means adding the org.junit.function import.

The checks themselves must not loosen. The helper still requires a NullPointerException, still passes the message as the failure text, and still checks the same full suffix. Take the splash case: binding new FrameLayout(context) expects a message ending in "com.mc.bbkp.vivo:id/container_splash_ad_view". Passing "container_splash_ad_view" to the helper gives that same string. In the protocol case, "base_okBtn" yields "com.mc.bbkp.vivo:id/base_okBtn", so the point about the first missing view stays intact. A null message would still fail the test with a NullPointerException, as it does today.

The comment above the splash check still describes what happens, so it stays. The helper gets a short javadoc in the style of the context field's comment. The inflation checks and the activity test are untouched.

@@ -18,6 +18,7 @@
 import com.mc.bbkp.vivo.databinding.DialogProtocolBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +40,17 @@
 
         // A bare FrameLayout holds no ad container, so bind fails, and its message must end with
         // the full resource name of the missing id.
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> ActivitySplashBinding.bind(new FrameLayout(context)));
-        assertTrue(e.getMessage(), e.getMessage().endsWith("com.mc.bbkp.vivo:id/container_splash_ad_view"));
+        assertBindNamesMissingId(() -> ActivitySplashBinding.bind(new FrameLayout(context)),
+                "container_splash_ad_view");
+    }
+
+    /**
+     * Runs a bind call that must fail and checks that its message ends with the full resource name
+     * of the missing id, given here by its entry name.
+     */
+    private static void assertBindNamesMissingId(ThrowingRunnable bind, String idName) {
+        NullPointerException e = assertThrows(NullPointerException.class, bind);
+        assertTrue(e.getMessage(), e.getMessage().endsWith("com.mc.bbkp.vivo:id/" + idName));
     }
 
     @Test
@@ -63,8 +72,7 @@
         Button cancel = new Button(context);
         cancel.setId(R.id.base_cancelBtn);
         partial.addView(cancel);
-        NullPointerException e = assertThrows(NullPointerException.class, () -> DialogProtocolBinding.bind(partial));
-        assertTrue(e.getMessage(), e.getMessage().endsWith("com.mc.bbkp.vivo:id/base_okBtn"));
+        assertBindNamesMissingId(() -> DialogProtocolBinding.bind(partial), "base_okBtn");
     }
 
     @Test
